The DM queue item builder can start empty, but nothing it offers for filling it covers the task id, the timestamp or the account. An item built that way comes out with id 0, timestamp 0 and no account, so in practice a builder is only useful when an existing entry is there to copy. Callers should be able to give every value of an item through the builder, from scratch or on top of a copied entry, and do so in one expression. A built item's id, timestamp and account must stay fixed. Copying an entry must work as it does now.

The builder has two starting points: empty, or a copy of an existing entry. The copy is complete, since it reads all five fields. The empty start is not, because its own comment says that taskId begins at 0 and that the strings and the status begin as null, and the builder then offers only what a queue entry offers for changing them. That means setStatus and setNextCursor. The id, the timestamp and the account have getters but no counterpart that writes them.

The cause is that the builder borrows its whole vocabulary from DMQueueEntry. For an entry in the queue that vocabulary makes sense: a task's progress moves, so its status and cursor can change, while its identity does not. A builder has a different job, though. It exists before there is an identity, so it is the one place where the id, timestamp and account have to be given.

There is a way around this inside the package, because the builder's fields are package-visible and neighbouring code could assign builder.taskId directly. I don't want to treat that as the answer. The comment on those fields says they are open so that the item constructor can read them, not so that callers can write them, and code outside the package has no such route at all.

So I give the builder one method per field: withId, withTimestamp, withAccount, withStatus and withNextCursor. Each stores its argument and returns the builder. The first three close the actual gap. The last two repeat something that setStatus and setNextCursor can already do, but those return void, so a chain would have to stop, keep the builder in a local variable, call the setter and resume. With all five, an item can be written as a single expression.

Changing setStatus and setNextCursor to return the builder is not an option, since they override interface methods that return void and Java does not allow a different return type there. Adding setId and its siblings to DMQueueEntry would be worse. Every entry would then have to accept a new identity, including the built item, and probably the cursor too, where rewriting a row's id is not something to invite.

A constructor taking the id, timestamp and account is the other candidate. It reads badly at the call site, because two long arguments sit side by side and can be swapped without the compiler noticing. It also does nothing for someone who copies an entry and wants to replace a single value. Named methods serve both starting points equally.

An example for the empty start: suppose a task should have id 42, timestamp 1000 and account "alice". Today new DMQueueItemBuilder() followed by build() gives an item whose getId() is 0, whose getTimestamp() is 0 and whose getAccount() is null, and no method on the builder alters those three. With the new methods, new DMQueueItemBuilder().withId(42).withTimestamp(1000).withAccount("alice").build() gives 42, 1000 and "alice", while the status and the next cursor stay null because nobody has set them.

An example for the copied start: take an entry with id 7, account "alice" and next cursor "55", and suppose the same task is wanted with the cursor cleared and the timestamp moved to 2000. Today the cursor can be cleared with setNextCursor(null), but the timestamp stays whatever the entry had. With the new methods, withNextCursor(null).withTimestamp(2000) on the copying builder gives an item with id 7, account "alice", no cursor and timestamp 2000. The source entry is untouched, because the with methods write only to the builder's own fields.

I deliberately leave build() without checks. It would be tempting to reject a missing account or an id of 0 now that both can be supplied, but the entry converter builds an item straight from a cursor row with the copying constructor, and a row with an odd value goes through today. Throwing there would turn a harmless copy into a failure. Instead the builder's documentation says plainly that nothing is checked and that a value never given keeps the default it started with.

On the item side, taskId, timestamp and account become final. Nothing about an item's behaviour changes with that, since its values are copied over when build() runs, but it draws the line in the declaration: identity is given to the builder, and after that it is settled. The nextCursor field stays as it is, because an item's cursor can still be set after building, and so can its status. If some method of the class did assign one of the three later, the compiler would now object, which is exactly the protection I want once the builder gains ways to write them.

Using one builder for several items is worth a thought, because chained methods encourage it. Since build() copies the fields into a new item, calling withId(1), building, then calling withId(2) and building again gives two independent items with ids 1 and 2. The shared state is only in the builder, so values set for the first item carry over to the second unless they are replaced. That is normal for a builder, and I don't want build() to reset anything.

For withStatus and withNextCursor I go through the existing setters instead of assigning the fields a second time. The two spellings then cannot drift apart if a setter ever gains more to do. The comments need attention as well: the header has to mention filling an empty builder and that the identity is fixed, and the note on the empty constructor should point to the with methods, so that the defaults no longer look like the final word.

A test should fill an empty builder through all five methods, with a distinct value for each, and read every getter on the result, which catches a method that writes the wrong field, the two longs in particular. A second one should copy an entry, replace only the timestamp and check that the other four values still match the source. A third should build twice from one builder with different ids and confirm that the first item keeps its own. Finally, an untouched empty builder should still build, giving 0 for both numbers and null for the rest.

@@ -1,18 +1,20 @@
 /*
  * Gives an in-memory DM task that is created only through its nested builder. The builder can
- * start empty or copy any entry field by field, for example the current row of a DMCursor. Because
- * the builder implements the same interface, it can be read or adjusted like an entry. build()
- * then copies its fields into a new item.
+ * start empty and be filled through its with methods, or copy any entry field by field, for
+ * example the current row of a DMCursor, and then have single values replaced. Because the
+ * builder implements the same interface, it can also be read or adjusted like an entry. build()
+ * then copies its fields into a new item, whose id, timestamp and account stay fixed from there
+ * on.
  */
 package com.bridatra.touiteur.loaders.dmbgloader;
 
 public final class DMQueueItemImpl implements DMQueueEntry {
 
-    private long taskId;
-
-    private long timestamp;
-
-    private String account;
+    private final long taskId;
+
+    private final long timestamp;
+
+    private final String account;
 
     private String nextCursor;
 
@@ -65,6 +67,21 @@
         this.status = builder.status;
     }
 
+    /**
+     * Collects the values of one DM task. The with methods return the builder, so an item can be
+     * written as one expression:
+     *
+     * <pre>
+     * new DMQueueItemBuilder()
+     *         .withId(taskId)
+     *         .withTimestamp(timestamp)
+     *         .withAccount(account)
+     *         .withStatus(status)
+     *         .build();
+     * </pre>
+     *
+     * No value is checked: one that is never given keeps the default it started with.
+     */
     public static final class DMQueueItemBuilder implements DMQueueEntry {
 
         /**
@@ -81,7 +98,8 @@
         TaskStatus status;
 
         /**
-         * Fields start at Java defaults: taskId is 0, and the strings and status are null.
+         * Fields start at Java defaults: taskId and timestamp are 0, and the strings and status
+         * are null. The with methods replace them.
          */
         public DMQueueItemBuilder() {
         }
@@ -98,6 +116,39 @@
             this.status = item.getStatus();
         }
 
+        /**
+         * Sets the value that getId() gives on the built item.
+         *
+         * @param taskId the id of the task
+         * @return this builder
+         */
+        public final DMQueueItemBuilder withId(long taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        /**
+         * Sets the value that getTimestamp() gives on the built item.
+         *
+         * @param timestamp the timestamp of the task
+         * @return this builder
+         */
+        public final DMQueueItemBuilder withTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Sets the value that getAccount() gives on the built item.
+         *
+         * @param account the account the task belongs to
+         * @return this builder
+         */
+        public final DMQueueItemBuilder withAccount(String account) {
+            this.account = account;
+            return this;
+        }
+
         public final DMQueueItemImpl build() {
             return new DMQueueItemImpl(this);
         }
@@ -136,5 +187,27 @@
         public final void setNextCursor(String nextCursor) {
             this.nextCursor = nextCursor;
         }
+
+        /**
+         * Does the same as setStatus(), but can be chained.
+         *
+         * @param status the status the item starts with
+         * @return this builder
+         */
+        public final DMQueueItemBuilder withStatus(TaskStatus status) {
+            this.setStatus(status);
+            return this;
+        }
+
+        /**
+         * Does the same as setNextCursor(), but can be chained.
+         *
+         * @param nextCursor the cursor the item starts with, or null for none
+         * @return this builder
+         */
+        public final DMQueueItemBuilder withNextCursor(String nextCursor) {
+            this.setNextCursor(nextCursor);
+            return this;
+        }
     }
 }
